Refreshing the stored schools is not atomic. Today a caller clears the table with one call and refills it with another, and each call commits on its own. If the refill fails, for example because one school arrives without a course, the user is left with no schools at all. There is also no way to fold a fresh server response into the table without wiping it: adding a school that is already stored creates a duplicate row. The DAO should be able to swap in a whole new list as a single all-or-nothing step. It should also be able to merge a list in by school id, updating schools it already has and adding new ones, again as one step.

Right now the DAO has one way to write a list of schools, `insert_school`. It runs every insert inside a transaction on `db`, so a failure partway through rolls back only that batch. Clearing the table is a separate method, `delete_school_all`, which goes through `mInstance.delete` and commits on its own. The refresh flow calls `delete_school_all` and then `insert_school`. Between those two calls there is a committed state in which the table is empty. If the second call throws, that empty state is what remains.

The existing comment already names a concrete way for the insert to throw. Each row is built with `schoolModel.getCourse().toString()`, so a model with a null course throws a NullPointerException. Here is what that does today. Say the table holds schools "1" and "2", and the new list is [school "1" with a new nick, school "3" with no course]. The delete commits and the table is empty. The insert for "1" runs, the insert for "3" throws, and `endTransaction` rolls back the "1" insert. The table ends up empty. Screens that later call `queryToList().get(position)` or `queryToSchool` find nothing.

The second gap is merging. `insert_school` always inserts, and nothing in these lines prevents two rows with the same `schoolId`. Inserting school "1" again gives two rows for "1". `queryToSchool` then returns whichever row `sql2VO` picks, and `query_count("1")` reports 2. The only other way to change a stored school is `update_school(colName, school, where)`. It sets one column at a time from raw WHERE text, which does not help when a whole server model needs to be written back.

I want two new public operations, both built on this file's own job of turning `BasicSchoolRespModel` into rows. The first is `replace_school_all(List)`. It runs the delete and all the inserts inside one transaction on `db`, so a failed refresh leaves the previous schools exactly as they were. The second is `save_school(List)`. For each model it checks whether a row with that `schoolId` exists, then updates it or inserts a new one, all in one transaction. Schools that are not in the list are left alone. `insert_school` and `delete_school_all` keep their current behaviour, so existing callers and the test helper still compile and behave the same.

I could change `delete_school_all` to open a transaction that `insert_school` later closes. That would tie two public methods together through shared state and break any caller that uses either one alone. A single method that owns its own transaction is simpler and cannot be left half-open.

Inside the new methods I run every statement with `db.execSQL` and do not go through `mInstance.delete` or `mInstance.insert`. The transaction is begun on `db`, and `execSQL` on `db` is already what `executeUpdate` uses. That guarantees the delete, the inserts and the updates all run on the connection that holds the transaction. `insert_school` already assumes that `mInstance.insert` lands on the same connection. That is probably true, since `db` comes from `mInstance.openDatabase()`, but the new code does not need to rely on it. I leave `insert_school` on `mInstance.insert` so its behaviour does not move.

For the existence check in `save_school`, I could reuse `query_count`, but it goes through `mInstance.selectCount` and selects every column just to count rows. I use `DatabaseUtils.longForQuery(db, "select count(*) from school where schoolId = ?", ...)` from the Android framework. It reads through `db` inside the same transaction and returns the count directly. That needs one new import.

Both new methods and `insert_school` need the same mapping from a model to bind arguments. Right now that array is built inline in `insert_school`, next to a SQL string that is rebuilt on every loop pass. I move the mapping into a private static `toRowArgs` and the statements into two constants, `INSERT_SQL` and `UPDATE_ROW_SQL`. I put `schoolId` last in the argument array. The update's `where schoolId=?` can then use the very same array, and the insert only has to list `schoolId` last in its column list. Columns are matched by name, so the stored row is identical to before: same columns, same values, `course` still stored as its `toString()`. Nothing changes for saved data or for `School` reading it back. The comment about a null course moves onto `toRowArgs`, and I reword it so that it now covers every batch that uses the helper.

Here is the earlier example under `replace_school_all`. The table holds "1" and "2", and the list is [new "1", "3" with no course]. The delete runs inside the transaction, the insert for "1" runs, and building the args for "3" throws. The transaction is never marked successful, `endTransaction` rolls everything back, and the exception propagates as it does from `insert_school`. The table still holds the old "1" and "2". With a list that is fully valid, the table ends up holding exactly that list, in list order. That matters because `PopAdapters` indexes `queryToList()` by position.

Under `save_school`, take a table with "1" and "2" and a list [school "1" with nick changed, school "4"]. The count for "1" is 1, so the update sets all seven data columns on that row. The count for "4" is 0, so it is inserted. School "2" is untouched. If earlier inserts left two rows for "1", the update rewrites both and adds nothing. So a merge never adds duplicates, though it does not collapse ones that already exist; `replace_school_all` is the way to clean those up.

I also need to decide how the id is bound in the count query. The bind arguments there are strings, so I pass `String.valueOf(schoolModel.getSchoolId())`. It matches how callers already bind ids as strings in `queryToSchool`. A model with a null id would be looked up as the text "null". It would probably find nothing and be inserted with a null id, which is no worse than what `insert_school` does with it today.

The class header currently says each list is inserted in one transaction. I extend it to mention replacing and merging. The other comments stay accurate.

A test should pin down several things. First, `replace_school_all` with a list whose last model has a null course throws and leaves the previous rows in place. Second, a valid list replaces the contents in order. Third, `save_school` updates an existing id in place, so `query_count` stays 1, while it inserts an unknown id and leaves other ids alone. Fourth, `insert_school` still produces rows that read back through `queryToSchool` with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's schools in the school table, turning BasicSchoolRespModel responses into rows
- * and reading them back as School objects. Each list is inserted in one transaction, and deletes
+ * and reading them back as School objects. Each list is inserted in one transaction; a list can
+ * also replace the whole table or be merged into it by schoolId, again as one transaction. Deletes
  * and updates take raw WHERE text. Lookups go by schoolId or return every row, and query_count
  * reports how many rows match a school id. The helper and database sit in static fields that the
  * constructor sets.
@@ -8,6 +9,7 @@
 package com.rennomex.yunxiao.db.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,12 @@
 public class SchoolDao {
     public static DBHelper mInstance = null;
     public static SQLiteDatabase db;
+
+    // schoolId is bound last in both statements so one argument array from toRowArgs fits each.
+    private static final String INSERT_SQL = "insert into school (schoolNick,isTeacher,isGuardian,groupChatStatus,schoolType,course,wendaFlag,schoolId)"
+            + " values (?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_ROW_SQL = "update school set schoolNick=?,isTeacher=?,isGuardian=?,groupChatStatus=?,schoolType=?,course=?,wendaFlag=?"
+            + " where schoolId=?";
 
     
     public SchoolDao(Context mContext) {
@@ -40,21 +48,7 @@
         db.beginTransaction();
         try {
             for (BasicSchoolRespModel schoolModel : schoolList) {
-                // course is stored as whatever its toString() returns. A null getCourse() throws
-                // here, so the transaction is never marked successful and the batch rolls back.
-                Object[] args = new Object[] {
-                		schoolModel.getSchoolId(),
-                        schoolModel.getSchoolNick(),
-                        schoolModel.getIsTeacher(),
-                        schoolModel.getIsGuardian(), 
-                        schoolModel.getGroupChatStatus(),           
-                        schoolModel.getSchoolType(),
-                        schoolModel.getCourse().toString(),
-                        schoolModel.getWendaFlag()
-                };
-                String sql = "insert into school (schoolId,schoolNick,isTeacher,isGuardian,groupChatStatus,schoolType,course,wendaFlag)"
-                                + " values (?,?,?,?,?,?,?,?)";
-                mInstance.insert(sql, args);
+                mInstance.insert(INSERT_SQL, toRowArgs(schoolModel));
             }
 
             db.setTransactionSuccessful();
@@ -74,6 +68,27 @@
     public void delete_school_all() {
         String sql = "delete from school";
         mInstance.delete(sql);
+    }
+
+    /**
+     * 用新的学校列表替换表“school”的全部数据
+     *
+     * Clears the table and inserts schoolList in one transaction. If any row fails, the delete is
+     * rolled back as well, the previously stored schools stay in place and the exception is
+     * rethrown.
+     */
+    public void replace_school_all(List<BasicSchoolRespModel> schoolList) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from school");
+            for (BasicSchoolRespModel schoolModel : schoolList) {
+                db.execSQL(INSERT_SQL, toRowArgs(schoolModel));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     // 查询当前学校对象
@@ -101,6 +116,29 @@
     }
 
     /**
+     * 批量保存学校：已存在的学校按schoolId更新全部字段，不存在的插入
+     *
+     * Runs in one transaction; stored schools missing from schoolList are left untouched. Like
+     * insert_school, a failing row rolls the whole batch back and the exception is rethrown.
+     */
+    public void save_school(List<BasicSchoolRespModel> schoolList) {
+        db.beginTransaction();
+        try {
+            for (BasicSchoolRespModel schoolModel : schoolList) {
+                Object[] args = toRowArgs(schoolModel);
+                long existing = DatabaseUtils.longForQuery(db,
+                        "select count(*) from school where schoolId = ?",
+                        new String[] { String.valueOf(schoolModel.getSchoolId()) });
+                db.execSQL(existing > 0 ? UPDATE_ROW_SQL : INSERT_SQL, args);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns false when execSQL throws SQLException, true once the statement has run.
      */
     private boolean executeUpdate(String sql, Object[] args) {
@@ -122,6 +160,24 @@
         return mInstance.selectCount(sql, new String[]{schoolId});
     }
     
+    /**
+     * Bind arguments for INSERT_SQL and UPDATE_ROW_SQL, with schoolId last. course is stored as
+     * whatever its toString() returns; a null getCourse() throws here, so the surrounding
+     * transaction is never marked successful and the batch rolls back.
+     */
+    private static Object[] toRowArgs(BasicSchoolRespModel schoolModel) {
+        return new Object[] {
+                schoolModel.getSchoolNick(),
+                schoolModel.getIsTeacher(),
+                schoolModel.getIsGuardian(),
+                schoolModel.getGroupChatStatus(),
+                schoolModel.getSchoolType(),
+                schoolModel.getCourse().toString(),
+                schoolModel.getWendaFlag(),
+                schoolModel.getSchoolId()
+        };
+    }
+
     public void closeDb() {
         mInstance.closeDatabase();
     }
